Tapping a picture in the post grid can open the full-screen viewer on the wrong picture. The index sent to the viewer is the one the cell had when it was last bound. If pictures are inserted or removed with item-level change notifications, the cells that shift are not bound again, so they keep their old index. A cell that is animating out can still be tapped and opens a neighbour. The viewer should always open on the picture the tapped cell shows at that moment. Tapping a cell that is being removed should do nothing.

At present, onBindViewHolder takes `final int position`, loads `list.get(position)` into the cell with Glide, and then attaches a new anonymous click listener to `holder.iv_photo`. That listener captures `position`. When tapped, it copies the list into an ArrayList and puts it under "images". It puts the captured position under "pos" and starts FeedbackImageLookActivity_String. A comment next to it claims that a recycled holder opens the index of the picture it currently shows, because the listener is attached again on every bind. That holds only if every position change causes a rebind, and RecyclerView does not work that way.

RecyclerView rebinds a holder when it is recycled or when its own item is reported as changed. When items are inserted or removed through notifyItemInserted, notifyItemRemoved or the range variants, the neighbouring holders move without a call to onBindViewHolder. Their adapter position is updated internally, but the value captured in the closure stays as it was. RecyclerView's own guidance is that the position argument of onBindViewHolder must not be kept for later use. The holder should be asked for its adapter position when it is needed. The present code breaks exactly that rule.

Here is a concrete case. Take a list of four URLs [a, b, c, d], bound as cells 0 to 3. The owner removes a from the shared list and calls notifyItemRemoved(0). The cell for b slides into the first slot but still holds a listener with position 1. Tapping b sends "pos" 1 while "images" is now [b, c, d], so the viewer opens on c. During the removal animation the cell for a is still on screen with position 0, and tapping it opens b. Insertion is the mirror case. After inserting x at 0 with notifyItemInserted(0), the cell for a still sends 0 and the viewer shows x.

I want the index read at tap time. The holder already knows its current slot through getAdapterPosition(), and that call returns RecyclerView.NO_POSITION for a holder that is being removed or is not yet laid out. With that in place, the example above gives "pos" 0 for a tap on b after the removal, which is b. A tap on the fading a cell gives NO_POSITION, and the tap is ignored instead of opening the wrong picture. After the insertion, a tap on a gives 1, which is a in [x, a, b, c, d].

The code hints at a smaller route: keep the listener in onBindViewHolder and read `holder.getAdapterPosition()` inside it instead of `position`. That would work, but it would still allocate a new listener on every bind and keep the misleading comment alive. The cleaner shape is to attach one listener in the ViewHolder constructor and read the position there. The ViewHolder is a non-static inner class, so it can call an adapter method directly. I move the intent building into a private method on the adapter, openViewer(int), and the holder's listener calls it with getAdapterPosition(). The VdsAgent.onClick(this, v) call stays first in the listener as it is now, with `this` still being the click listener, so the analytics hook sees the same thing.

openViewer returns early when the position is NO_POSITION. It also returns early when the position is not below `list.size()`. The second check matters because the adapter reads the caller's list by reference. If an owner shrinks that list and only notifies later, the adapter position can briefly point past the end. Forwarding that index would hand the viewer a "pos" outside "images", and the viewer would probably index into it and fail. I do not add a null check on `list` here. getItemCount already turns a null list into zero items, so no holder is ever created or bound and openViewer cannot be reached with a null list.

Everything else in the intent stays as it is. The extra keys are still "images" and "pos". The list is still copied into a new ArrayList at tap time, and I keep the comment explaining why, since it is still true. The activity started is the same class, started from the same context. The Glide call in onBindViewHolder stays as it is. It still uses the bind-time position, which is correct, because binding is exactly the moment that index is valid. The `final` modifier on the bind parameter is no longer needed because nothing captures it, so I drop it. The override signature is otherwise unchanged.

Two comments need mending. The inline comment about a new listener per bind disappears along with the per-bind listener. The file's header comment says the cell's index goes under "pos". I reword it to say the index the cell holds at tap time is sent, and that a tap on a cell being removed does nothing. Both points are behaviour a caller could notice.

The constructor signature and the public ViewHolder class stay the same for the four places that build this adapter. The health-circle detail screen, the recipe-work detail screen, the health list adapter and the release history adapter all pass a context and a list of strings, and they keep doing so. Screens that never change the list after creating the adapter see no difference at all. The bind-time index and the adapter position agree for them, so every tap opens the same picture as before.

A test should bind four URLs and then remove the first with notifyItemRemoved(0). After layout, it should perform a click on the cell showing the second URL and assert that the started intent carries "pos" 0 and an "images" list of the remaining three. A second case should insert at 0 and check that tapping the former first cell sends 1. A third case should click a holder whose getAdapterPosition is NO_POSITION and assert that no activity is started.

@@ -2,8 +2,8 @@
  * Shows a list of image URLs as grid cells, each loaded by Glide center-cropped, with the same
  * image used as placeholder and error fallback. The adapter keeps the list reference it was given
  * and reads from it on every bind and count. A tap on a cell starts
- * FeedbackImageLookActivity_String with the whole list under "images" and the cell's index under
- * "pos".
+ * FeedbackImageLookActivity_String with the whole list under "images" and the index the cell holds
+ * at tap time under "pos"; a tap on a cell that is being removed does nothing.
  */
 package com.lannofen.dongfnagjian.adapter;
 
@@ -48,28 +48,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Glide.with(mcontext)
                 .load(list.get(position))
                 .apply(new RequestOptions().centerCrop()
                         .placeholder(R.mipmap.jiazai_21)
                         .error(R.mipmap.jiazai_21))
                 .into(holder.iv_photo);
-        holder.iv_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                Intent intent = new Intent(mcontext, FeedbackImageLookActivity_String.class);
-                // Copied into an ArrayList because putExtra needs a Serializable type, which the
-                // List interface is not; the copy also fixes the viewer's contents as they were at
-                // tap time.
-                intent.putExtra("images", new ArrayList<>(list));
-                // A new listener is attached on every bind, so a recycled holder opens the index
-                // of the picture it currently shows.
-                intent.putExtra("pos", position);
-                mcontext.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the full-screen viewer at the given adapter position. The position is read when the
+     * cell is tapped, not when it was bound: items inserted or removed with notifyItem* calls shift
+     * the cells without binding them again, and a cell on its way out has no position at all.
+     */
+    private void openViewer(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        Intent intent = new Intent(mcontext, FeedbackImageLookActivity_String.class);
+        // Copied into an ArrayList because putExtra needs a Serializable type, which the
+        // List interface is not; the copy also fixes the viewer's contents as they were at
+        // tap time.
+        intent.putExtra("images", new ArrayList<>(list));
+        intent.putExtra("pos", position);
+        mcontext.startActivity(intent);
     }
 
     @Override
@@ -84,6 +87,15 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             iv_photo = itemView.findViewById(R.id.iv_photo);
+            // One listener per holder; it asks for the holder's current position on each tap so
+            // that shifted or recycled cells open the picture they show now.
+            iv_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    openViewer(getAdapterPosition());
+                }
+            });
         }
     }
 }
